When an animation block is parsed with Gson and a key such as scrollType is missing, the resulting AnimationObject holds null for it instead of the declared default, so the card row loses its auto-scroll settings. Missing keys should produce the declared defaults, and a missing scrollDelay should stay null. Parsing and building an AnimationObject by hand should rely on the same defaults.

The constructor declares a default for scrollType, "card", but declares scrollDelay as a plain Double? with no default. Kotlin generates a no-argument JVM constructor only when every primary constructor parameter has a default, so this one parameter is enough to prevent it. Gson looks for a no-argument constructor, and when it finds none it allocates the object without running any constructor. The default expressions are then never evaluated, and each field whose key is missing stays null.

Take the JSON object {"scrollDelay": 2.0}. Under the present lines Gson returns an AnimationObject whose scrollDelay is 2.0 and whose scrollType is null. Once scrollDelay defaults to null, Gson can call the generated constructor first and then set the one field it finds, so scrollType is "card" and scrollDelay is still 2.0. For {"scrollType": "page"} the result has scrollType "page" and scrollDelay null, which is also the scrollDelay it gets today. Null is the right default here because invoke deliberately has no fallback for scrollDelay, and inventing a delay would change behaviour nobody asked for.

I considered a custom Gson deserializer that fills the gaps, but it would have to repeat the field names and the defaults, and it would need care to leave serialization alone. Writing a secondary no-argument constructor by hand would also work, yet a default on the parameter does the same with less code. The requirement is easy to break by accident, since a later parameter without a default would silently bring the nulls back, so a comment beside scrollDelay should explain it.

The invoke function writes "autoScroll", 1, "card" and "left" out again after its elvis operators, and its comment says that these do not come from the constructor. With a no-argument call available, invoke can take its fallbacks from a default instance, so parsed and hand-built objects cannot drift apart. It also means that a parameter without a default stops the file from compiling, which guards the Gson behaviour. The result of invoke(null, null, "page", 2.0, null) remains autoScroll, 1, page, 2.0, left and a null last argument. The extra short-lived object is negligible.

An explicit null in the JSON is a different case: Gson still writes that null over the default, and I leave that as it is. Section holds its animationObject as nullable with a null default, so a section without an animation is unaffected. Callers may now also omit scrollDelay when constructing the object, while existing calls that pass it compile as before. A test should parse an empty JSON object with Gson and compare every field with AnimationObject(), parse one with only scrollDelay set, and pin the invoke example above.

@@ -24,9 +24,12 @@
     @SerializedName("scrollType")
     val scrollType: String? = "card",
 
+    // Null means that no delay was given. The default must stay even though it is only null:
+    // Kotlin generates a no-argument constructor only if every parameter has a default. Without
+    // that constructor Gson skips the defaults and leaves null for each key missing in the JSON.
     @Json(name = "scrollDelay")
     @SerializedName("scrollDelay")
-    val scrollDelay: Double?,
+    val scrollDelay: Double? = null,
 
     @Json(name = "scrollCardAnchorPosition")
     @SerializedName("scrollCardAnchorPosition")
@@ -82,15 +85,17 @@
             scrollDelay: Double?,
             scrollCardAnchorPosition: String?
         ): AnimationObject {
-            // Here the defaults come from the elvis operators, not from the constructor. For
-            // example, invoke(null, null, "page", 2.0, null) yields autoScroll, 1, page, 2.0,
-            // left, and a null lastAnchorPosition. scrollDelay has no fallback.
+            // The fallbacks are the constructor defaults, the same ones Gson starts from when it
+            // parses JSON. For example, invoke(null, null, "page", 2.0, null) yields autoScroll,
+            // 1, page, 2.0, left, and a null lastAnchorPosition. scrollDelay has no fallback and
+            // is passed on as given.
+            val defaults = AnimationObject()
             return AnimationObject(
-                animationType ?: "autoScroll",
-                scrollValue ?: 1,
-                scrollType ?: "card",
+                animationType ?: defaults.animationType,
+                scrollValue ?: defaults.scrollValue,
+                scrollType ?: defaults.scrollType,
                 scrollDelay,
-                scrollCardAnchorPosition ?: "left",
+                scrollCardAnchorPosition ?: defaults.scrollCardAnchorPosition,
                 null
             )
         }
